The city picker works only with city names. A name can appear more than once in the list, and then the popup always opens at the last copy. The caller also cannot tell which entry was confirmed. Callers need to open the picker at a given position in the city array and get the confirmed position back next to the name. That way they can map the choice to their own data for that array.

Today initData copies the "auto_order_cities" array into mDataOrderCities one entry at a time. It sets mStartIndex to every position whose name equals the "auto_order_city" extra. When a name is repeated, the last match wins, and the comment above the loop says so. On confirm, onClick puts only the wheel's current string under "auto_order_city". Any caller that keeps data in parallel with the city array has to search by name again. With repeated names it can pick the wrong entry, and there is no way to say which copy the wheel should start on.

The fix works on both sides of the popup. For input, initData reads an optional int extra "auto_order_city_index" with a default of -1. The name loop stays exactly as it is. After it, a requested index inside 0 to length minus one overrides the name match. I let a valid index win because it is the more precise of the two. A caller that goes to the trouble of passing it means that exact slot. An index that is missing, negative or too large is ignored, so the existing name logic and the fall back to 0 still apply. For output, onClick also puts mLayoutCities.getCurrentItem() under the same "auto_order_city_index" key. That is safe because mDataOrderCities is a one-to-one copy of mOrderCities, so the wheel position is the array position. Using the same key both ways means a caller can feed the last result straight back in next time.

I considered dropping duplicate names from the wheel instead. That would change what the user sees and would break the position match with the caller's array, so I rejected it. Returning only the index and dropping the name is also wrong. The existing setup activity probably reads "auto_order_city" from the result, so that extra has to stay unchanged.

For example, take cities {"A","B","A"} with start city "A". Today the wheel opens at 2. With the new lines and no index extra, it still opens at 2. With "auto_order_city_index" set to 0, it opens at 0, and confirming gives back "A" plus index 0. If the index is set to 5, it is ignored and the wheel opens at 2. Cancel still only finishes, with no result data. The existing caller passes no index, so its behaviour is unchanged apart from one extra entry in the result.

The comment over the loop has to describe the new precedence. Tests should cover these cases: the name-only case matches today's result; a valid index overrides the name; out-of-range values of -1 and length are ignored; and the confirmed index equals the wheel's current item.

@@ -40,13 +40,19 @@
         Intent i =  getIntent();
         mOrderCities = i.getStringArrayExtra("auto_order_cities");
         mStartCity = i.getStringExtra("auto_order_city");
-        // If the start city is absent or null, mStartIndex stays 0, so the wheel opens at the
-        // first city; if a city appears twice, the last match wins.
+        int requestedIndex = i.getIntExtra("auto_order_city_index", -1);
+        // The start city is matched by name; if a city appears twice, the last match wins.
+        // A valid "auto_order_city_index" (0 to length - 1) overrides the name match, which
+        // picks the right entry among duplicates. If neither applies, mStartIndex stays 0,
+        // so the wheel opens at the first city.
         for (int j = 0; j < mOrderCities.length; j++) {
             mDataOrderCities.add(mOrderCities[j]);
             if(mOrderCities[j].equals(mStartCity)){
                 mStartIndex = j;
             }
+        }
+        if (requestedIndex >= 0 && requestedIndex < mOrderCities.length) {
+            mStartIndex = requestedIndex;
         }
     }
 
@@ -69,6 +75,9 @@
         if (view.getId() ==  R.id.popup_auto_order_cities_tv_confirm){
             Intent result = new Intent();
             result.putExtra("auto_order_city", getStringData(mLayoutCities));
+            // mDataOrderCities is a straight copy of mOrderCities, so the wheel position is
+            // also the position in the "auto_order_cities" array passed in.
+            result.putExtra("auto_order_city_index", mLayoutCities.getCurrentItem());
             //设置返回数据
             this.setResult(RESULT_OK, result);
         }
